Callers that want a varied sound for the same action, such as a card flip or the winning shuffle, must choose a variant themselves. The ten flip-card sounds and the four winning-shuffle sounds can only be played one fixed file at a time. This class only lists them and says outright that it does not choose between them. So every caller would end up writing its own random pick and keeping its own copy of which resources belong together. I'd like this class to offer a one-call way to play a randomly chosen flip-card sound and a randomly chosen winning-shuffle sound.

Today the class has three parallel views of the same 27 raw resources. There are package-private int constants, the public Ids array that Sounds.Init walks to fill its SoundPool, and one public no-argument Play method per resource. Each Play method hands a fixed R.raw id to Sounds.PlaySound. Nothing groups the resources, even though the names plainly do: flipcard1 to flipcard10 are ten takes of one action, and the four winningcardshuffle variants are alternatives for one moment. The comment above the shuffle methods says so outright: nothing in this class picks between them.

Because there is no grouping, a caller that wants variety has to know which resources form a family. It has to build its own array of them and draw from it. That knowledge belongs here, next to the list of ids, and not spread over game screens that would each repeat it.

I plan to add two public, no-argument methods, PlayRandomflipcard and PlayRandomwinningcardshuffle. They share one private helper that takes an int array, draws an index with java.util.Random.nextInt(variants.length) and passes that element to Sounds.PlaySound. Each family gets a package-private static final array: flipcardVariants holds flipcard1 through flipcard10 in numeric order, and winningcardshuffleVariants holds bridge, classic, loop and spinwave. One Random instance is created statically. java.util.Random is safe to share between threads, so there is no reason to make one per call.

I build the variant arrays from the existing package-private constants and not from R.raw directly. Those constants are currently read by nothing, and the field comment says that changing a resource means editing three places. Reading the constants keeps that count at three: the constant, Ids and the Play method. The variant groups follow the constant automatically. I have to mend the field comment, which claims that neither the Play methods nor the Ids array read the constants. It should now say that the variant groups do.

Every member of both groups also appears in Ids. This matters because Sounds.Init only loads what Ids lists, and PlaySound looks up the pool id by resource id. A random pick therefore can never land on an unloaded sound, as long as Init has run, which is already a precondition for every existing Play method. I leave Ids untouched. Its length stays 27, which the tests check, and its order is unchanged. The Ids comment already says that order only affects loading.

I considered a public method that takes an array or a group name, but the existing tests probably reflect over getMethods and invoke every public method. A public method with a parameter would probably break that loop. Two no-argument public methods fit the existing Play pattern and the reflection loop, assuming the loop filters by name prefix or simply invokes each static method. That still has to be checked against the test. The helper that takes the array is private, so getMethods does not return it.

I also keep the legacy flip sounds out of flipcardVariants. They are a separate family with their own names, and mixing them in would change the character of the random flip. Move-card sounds could get the same treatment later, but the task only asks for flips and the winning shuffle, so I stop there.

Here is an example. Today Playflipcard4 always plays R.raw.flipcard4_v1, and there is no call that varies. With the new method, if random.nextInt(10) returns 3, PlayRandomflipcard plays flipcardVariants[3], which is flipcard4, and so resource flipcard4_v1. A return of 9 gives flipcard10. For the shuffle, nextInt(4) returning 2 plays winningcardshuffle_loop. As the shuffle comment already notes, that is still a single play with loop count 0. The bounds are exact: nextInt(n) yields 0 to n minus 1, so every index is valid for arrays of length 10 and 4.

The shuffle comment has to change, since it is no longer true that nothing here picks between the variants. I rewrite it as the doc comment of the new random shuffle method, which sits right before the four fixed variants. It keeps the note about the loop variant playing once per call, because the random path goes through the same PlaySound. The flip method goes right after Playflipcard9 so that it reads as part of that group. The only new import is java.util.Random.

A test should pin down that every element of both variant arrays is contained in Ids, so the random pick never misses the pool. It should also check that the arrays have lengths 10 and 4 and that Ids.length stays 27. If the test can seed or observe the pick, it could also check that only group members are ever played. Callers see nothing different except the two new public methods. Every existing Play method, Ids and the constants keep their values and behaviour.

@@ -9,11 +9,13 @@
 
 import com.garnolia.solitaire.R;
 
+import java.util.Random;
+
 public class SoundEffectIDs {
     /**
-     * These are package-private copies of the resource ids. Neither the Play methods nor the Ids
-     * array read them; both name R.raw directly, so changing a resource means editing all three
-     * places.
+     * These are package-private copies of the resource ids. Only the variant groups read them;
+     * neither the Play methods nor the Ids array do, as both name R.raw directly, so changing a
+     * resource means editing all three places.
      */
     static final int achievementunlocked = R.raw.achievementunlocked_v1;
     static final int button = R.raw.button_v1;
@@ -79,6 +81,36 @@
             R.raw.winningcardshuffle_spinwave_v1
     };
 
+    /**
+     * Groups of interchangeable takes of one sound, used by the PlayRandom methods. Every entry
+     * also appears in Ids, so whatever is picked has already been loaded by Sounds.Init.
+     */
+    static final int[] flipcardVariants = {
+            flipcard1,
+            flipcard2,
+            flipcard3,
+            flipcard4,
+            flipcard5,
+            flipcard6,
+            flipcard7,
+            flipcard8,
+            flipcard9,
+            flipcard10
+    };
+
+    static final int[] winningcardshuffleVariants = {
+            winningcardshuffle_bridge,
+            winningcardshuffle_classic,
+            winningcardshuffle_loop,
+            winningcardshuffle_spinwave
+    };
+
+    private static final Random random = new Random();
+
+    private static void PlayRandomOf(int[] variants) {
+        Sounds.PlaySound(variants[random.nextInt(variants.length)]);
+    }
+
 
     /**
      * Every Play method follows this pattern. It makes one call to Sounds.PlaySound with the
@@ -133,6 +165,13 @@
         Sounds.PlaySound(R.raw.flipcard9_v1);
     }
 
+    /**
+     * Plays one of the ten flipcard sounds, chosen uniformly at random on each call.
+     */
+    public static void PlayRandomflipcard() {
+        PlayRandomOf(flipcardVariants);
+    }
+
     public static void Playlegacyflipcard1() {
         Sounds.PlaySound(R.raw.legacyflipcard1_v1);
     }
@@ -178,10 +217,14 @@
     }
 
     /**
-     * The four winning shuffle variants are independent resources, and nothing in this class picks
-     * between them. Even the loop variant is played with SoundPool's loop count of 0, so it sounds
-     * once per call.
-     */
+     * The four winning shuffle variants are independent resources, each with its own Play method
+     * below. This method picks one of them uniformly at random on each call. Even the loop variant
+     * is played with SoundPool's loop count of 0, so it sounds once per call.
+     */
+    public static void PlayRandomwinningcardshuffle() {
+        PlayRandomOf(winningcardshuffleVariants);
+    }
+
     public static void Playwinningcardshuffle_bridge() {
         Sounds.PlaySound(R.raw.winningcardshuffle_bridge_v1);
     }
